The play script can drive the game and take screenshots, but it cannot check anything, so a run passes whatever screens appear. A script should be able to state which screen must be current at a given point, and the test should fail when it is not.

Today the script loop knows four commands: wait, tap, back and shot. Any other first word matches none of the branches and is silently skipped. The only sign of which screen is up is the "screen: ..." line that step prints whenever UIScreen.GetCurrentScreen() changes. So the test can only fail by crashing or timing out. It cannot catch a tap that lands in the wrong place or a back press that leaves the wrong screen up. Someone has to read the printed output to know whether the run went as intended.

I want a new script command, "expect NAME". It compares NAME with the name of the current screen and throws an AssertionError with both names when they differ. That makes the run fail under JUnit, the same as any assertion. I use a plain AssertionError instead of org.junit.Assert so no import is needed, and the failure is the same. I read UIScreen.GetCurrentScreen() directly rather than the cached shown field, because shown is only refreshed inside step and could lag after a command that did not step. A null screen is spelled "none", the same word step already prints, so "expect none" works too. On success the command prints a short confirmation in the same style as the "shot" line.

Take a script of "wait 3000" then "expect menu". Under the present lines the second line is ignored, and the test passes whichever screen is showing. Under the new lines it passes only if the current screen's getName() is "menu". If that screen is named something else, say "game", it fails with "expected screen menu but was game". A line "expect" with no name would hit a[1] and throw ArrayIndexOutOfBoundsException, like "shot" with no name already does. That is the same level of script checking the loop has now.

The class comment lists the script commands, so it has to name expect as well, or it becomes incomplete. Nothing else changes. The other commands, the default script and the isFinishing check after each line all stay as they are. A check after a failed expect never runs, because the exception ends the test.

@@ -35,7 +35,8 @@
 /**
  * Starts the game on an 800x480 landscape screen, the host's part and no more, and follows a
  * script of user actions from -Dplay.script: "wait MS", "tap X Y", "back", "shot NAME" (saves
- * target/NAME.png). Each screen that becomes current is printed. Run it alone:
+ * target/NAME.png), "expect NAME" (fails the test unless the current screen is named NAME, or
+ * "none" for no screen). Each screen that becomes current is printed. Run it alone:
  * mvn -q test -Dtest=Play -Dplay.script=example.play
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,12 @@
 			} else if (a[0].equals("back")) {
 				activity.onBackPressed();
 				step(16);
+			} else if (a[0].equals("expect")) {
+				UIScreen current = UIScreen.GetCurrentScreen();
+				String name = (current == null) ? "none" : current.getName();
+				if (!a[1].equals(name))
+					throw new AssertionError("expected screen " + a[1] + " but was " + name);
+				System.out.println("expect " + a[1] + " ok");
 			} else if (a[0].equals("shot")) {
 				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				view.draw(new Canvas(bitmap));
